When a data-setup call to the in-process backend goes wrong, the shared test helpers fail with messages that do not say what happened. An error status shows only the status and never what the server wrote back. An answer without the JSONP array gives a string index error. A refused login gives an index or null-pointer error. Every timed-out wait reads "timed out waiting for the screen". A load screen that starts nothing goes unnoticed.

Each of these failures should name the endpoint, status, answer or awaited state involved. Passing tests must keep passing unchanged.

The base class gives every screen test the same few helpers: `call` posts a form to the backend and unwraps the JSONP answer, `signIn` builds on it, `waitUntil` polls the main looper, and `startApp` follows the load screen to the main screen. They work on the success path. Where they fail, the failures are accidents of the parsing code rather than deliberate checks, so the message a developer reads rarely points at the cause. That is what I want to fix, in every helper where it happens. It should stay one coherent change: diagnosable failures from the shared helpers, with nothing loosened.

Start with `call`. After writing the body it calls `c.getInputStream()` directly. The comment there is accurate: an error status makes that throw. The catch then wraps the IOException in `new AssertionError(e)`. HttpURLConnection's exception for an error status carries the status and the URL, and never the body the server sent. A 500 whose body explains the failure therefore shows up as a bare status. I will ask for `c.getResponseCode()` first. For anything at or above 400, the call fails with the endpoint, the status and whatever `c.getErrorStream()` yields. Below 400 it reads the input stream as before. HttpURLConnection follows redirects by default, so a 3xx rarely reaches this point. A 2xx other than 200 reads the same way it does now.

The error stream can be null when the server sends no body, so reading it needs care. I will add a small private reader. It returns a placeholder text for a null stream and otherwise reads the stream fully as UTF-8 with `readAllBytes`, which the file already uses. It also closes the stream. Both the error path and the normal path use it, so decoding is the same in both places.

The unwrapping is the second weak spot. It takes `body.substring(body.indexOf("([") + 2, body.lastIndexOf("])"))`. Suppose the answer is status 200 but not JSONP, for example the plain text `error`. Then both searches return -1, the call becomes `substring(1, -1)`, and the test fails with a StringIndexOutOfBoundsException wrapped in an AssertionError. The actual body appears nowhere. If only the closing marker is present, the substring starts at index 1 and Gson reports a syntax error about text the developer never sees.

I will move the unwrapping into a private helper that takes the endpoint and the body. It first checks that "([" occurs and that the last "])" comes at least two characters after it. If not, it fails with "<endpoint> answered no JSONP array: " followed by the body. When the markers are there, it parses exactly as before. For `cb([{"returnCode":"ok"}])` it still returns the object `{"returnCode":"ok"}`. `cb([])` passes the marker check and then fails in Gson, the same as it does now. Either way the failure now passes through the endpoint-named catch.

That catch is the third piece. It catches `Exception`, so JUnit's `fail`, which throws an AssertionError, passes straight through it. My new checks can therefore use `fail` inside the try without being re-wrapped. Everything else still lands there: a refused connection, malformed JSON, and the ArrayIndexOutOfBoundsException from an odd number of keyValues that the form comment mentions. Today these become `new AssertionError(e)`, whose message is just the exception's text. I will make it `new AssertionError(endpoint + ": " + e, e)`. The cause stays attached, and the message now says which of several setup calls in a test went wrong. It is still an AssertionError, so the form comment stays true and callers that assert on the returned envelope see no difference.

Take two examples. A `changeUserIcon.do` post that makes the server answer 500 with the body `boom` currently fails with an IOException message about response code 500 and the URL. Afterwards it reads "changeUserIcon.do answered status 500: boom". A `login.do` answer of plain `error` with status 200 currently fails as "begin 1, end -1" (the exact wording depends on the JDK). Afterwards it reads "login.do answered no JSONP array: error".

`signIn` has its own accident. It does `answer.getAsJsonArray("returnData").get(0)`. If `returnData` is missing, `getAsJsonArray` yields null and `get(0)` throws a NullPointerException. If it is JSON null, the cast inside Gson throws a ClassCastException. If it is an empty array, `get(0)` throws an IndexOutOfBoundsException; the existing comment already says so. A wrong password in a test's fixtures probably produces one of these, though I would still have to check what the backend returns for a refused login. I will read `returnData` as a JsonElement and require a non-empty array before touching it. Otherwise the call fails with "login.do gave no user for <mobile>: " followed by the whole answer, which includes the return code and any message the backend put there. I deliberately do not test `returnCode` against "ok". Callers assert that value for other endpoints, but I do not want to bind sign-in to a code I have not confirmed for `login.do`. A missing user is the condition that actually breaks the code. This needs a `JsonElement` import, and the comment about `get(0)` throwing has to change to describe the new check.

`waitUntil` always times out with "timed out waiting for the screen". Several tests wait more than once, for a title, then a list row, then a loaded label, and the message cannot say which wait failed. I will add a two-argument form that takes a description of what is awaited and uses it in the timeout message. The existing one-argument form delegates with "the screen", so its message stays word for word. The lambdas tests pass today still resolve to the one-argument method, since the arity differs. I leave the catch there as `new AssertionError(e)`. A throwing condition already carries its own exception, and changing that text is not needed. The loop bounds, 1000 rounds with a 10 ms sleep and an idle before each check, stay as they are. So does the comment that the fail line is reached only after all 1000 rounds were false.

The last gap is in `startApp`. It takes `getNextStartedActivity()` from the load screen and hands it to `buildActivity(MainActivity_.class, next)` without looking at it. If the load screen started nothing, `next` is null. Robolectric then probably builds a default intent for the class, so the main screen comes up without the extras the load screen should have set. The test carries on against a half-initialised app and fails somewhere unrelated, or not at all. I will fail right there with a message saying the load screen started no screen.

I considered routing `startApp` through `next(load, MainActivity_.class)`, which would also check the class. That would fail whenever the load screen starts its successor by the plain class rather than the generated one. The current code tolerates that case, and I have not checked which one the app uses. The null check is the part that is certainly a bug, and it can break only a test that passes today against a half-initialised app.

Nothing that passes today changes. `call` returns the same JsonObject for a well-formed answer, `signIn` returns the same User, and both waits behave identically until they time out. Only the text and the point of failure change, and only on paths that already failed. Callers cannot tell the difference except in those messages.

Tests worth adding to pin this down would post to an endpoint the server does not know, and assert that the AssertionError message starts with that endpoint and contains the status. They would sign in with a wrong password and check that the message names `login.do` and the mobile. They would also time out the two-argument `waitUntil` on a condition that never holds and check that the description appears.

@@ -23,6 +23,7 @@
 import com.company.breeze.entity.User;
 import com.company.breeze.manager.ActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -97,6 +100,14 @@
 
     /** Idles the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a test with several
+     * waits shows which one never came true; waitUntil(condition) waits for "the screen".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         try {
             // 1000 rounds with a 10 ms sleep each give roughly ten seconds of waiting, plus the
             // idling time, before the test fails.
@@ -116,7 +127,7 @@
             throw new AssertionError(e);
         }
         // This is reached only when the condition was false in all 1000 rounds.
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what);
     }
 
     /** Starts the app as the launcher does and follows it to the main screen. */
@@ -127,6 +138,11 @@
         // The load screen's own intent is passed on unchanged, so the main screen gets the extras
         // the load screen put on it.
         Intent next = shadowOf(load).getNextStartedActivity();
+        // A load screen that starts nothing fails here by name, rather than by building the main
+        // screen from a null intent and so without the extras the load screen should have set.
+        if (next == null) {
+            fail("LoadActivity_ started no screen");
+        }
         return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
     }
 
@@ -165,23 +181,57 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an error status, so a refused request fails the test
-            // instead of returning an envelope.
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Keeps the text between the first "([" and the last "])". For the body
-            // cb([{"returnCode":"ok"}]) this yields {"returnCode":"ok"}, the single object inside
-            // the array.
-            return JsonParser.parseString(body.substring(body.indexOf("([") + 2, body.lastIndexOf("])"))).getAsJsonObject();
+            // An error status fails the test with the status and the body the server wrote, so a
+            // refused request names its reason; getInputStream alone would throw an IOException
+            // that gives the status only.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(endpoint + " answered status " + status + ": " + read(c.getErrorStream()));
+            }
+            return envelope(endpoint, read(c.getInputStream()));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // fail throws an AssertionError, which is no Exception and passes through; anything
+            // else, such as a refused connection or an answer that is no JSON, is reported with
+            // the endpoint it came from.
+            throw new AssertionError(endpoint + ": " + e, e);
+        }
+    }
+
+    /**
+     * Keeps the text between the first "([" and the last "])". For the body
+     * cb([{"returnCode":"ok"}]) this yields {"returnCode":"ok"}, the single object inside the array.
+     */
+    private static JsonObject envelope(String endpoint, String body) {
+        int start = body.indexOf("([");
+        int end = body.lastIndexOf("])");
+        // Without both markers, in this order, the answer is no JSONP array at all, and the body is
+        // shown as it came rather than as a StringIndexOutOfBoundsException from substring.
+        if (start < 0 || end < start + 2) {
+            fail(endpoint + " answered no JSONP array: " + body);
+        }
+        return JsonParser.parseString(body.substring(start + 2, end)).getAsJsonObject();
+    }
+
+    /** Reads a whole answer as UTF-8; the error stream is null when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Signs in as the app's login does: the User that login.do returns goes to onLogin. */
     public static User signIn(String mobile, String password) {
         JsonObject answer = call("login.do", "mobile", mobile, "password", password);
-        // The user is the first element of returnData; an empty array makes get(0) throw.
-        User user = new Gson().fromJson(answer.getAsJsonArray("returnData").get(0), User.class);
+        // The user is the first element of returnData. An answer without one, as a refused login
+        // probably gives, fails with the whole answer instead of as an exception from get(0).
+        JsonElement data = answer.get("returnData");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            fail("login.do gave no user for " + mobile + ": " + answer);
+        }
+        User user = new Gson().fromJson(data.getAsJsonArray().get(0), User.class);
         // The user becomes the current one the same way the login screen would make it, without
         // building any screen.
         MyApplication.getInstance().onLogin(user);
